The code that builds the contacts tab's list repeats itself. The share, public-account and news entries are assembled twice, including the rule that decides whether news appears. Favourite groups and friends get the same finishing treatment from two copies, and listed contacts are added in two identical branches. Anyone adjusting one copy can easily miss its twin, and the tab would then behave differently depending on whether the user has contacts or favourites. Each of these rules should be stated once, with the resulting items, their order and their flags exactly as today.

fetchData does its work in one long body, and three pieces of it are written out twice. The fixed entries are built in the branch that has contacts or favourites and again in the else branch. The groups and the friends go through the same four finishing statements. Inside the loop over local contacts, the baba branch and the other branch end with the same two add calls. None of this is wrong today; the weakness is that each rule has two homes.

The fixed entries matter most, because they hold a real decision. News is listed when isRawNewsOpen or isNewsOpen is true, unless hasNewsLangRegions and isRawNewsOpen are both true. That pair of expressions stands in full in both branches, and only the first copy carries a comment explaining it. If the rule changes in one place only, a user without contacts sees a different answer from a user with them, and nothing in the code warns about it.

The two copies are not quite identical, and that is where a careless merge would go wrong. The populated branch puts an AddFriendItem right after the share entry; the else branch has none. The else branch calls setVisible(true) on the news item, while the populated branch adds a fresh SomaNewsItem without touching that flag. I don't want to assume that the flag starts out true, so the call has to remain specific to the else branch.

I therefore want one private method, addFixedEntries, that takes a boolean saying whether there are contacts or favourites. That single fact drives both differences: true gives the add-friend entry, false gives the explicit setVisible call on the news item. The share entry, the public-accounts check and the news rule sit outside those conditions, so they are shared by construction. The comment about the news rule moves along with the expressions it explains.

I could instead split this into one small method per entry and let each branch list the ones it wants. That avoids the boolean, but it leaves the order of the entries written twice, and the order is part of what should be stated once. Another route is to build the fixed entries before the branch is chosen, but that moves them ahead of all the contact work and away from the setHasContact calls, which is a larger change than removing duplication calls for.

Take a configuration where raw news is on, language regions are configured and the country is an official open one. With contacts present, the present lines compute hasNews as true and somaInvisible as true, so pendingItems receives the share, add-friend and public-accounts entries and no news. The new method with true evaluates the same two expressions and adds the same three entries in the same order. In the else branch both versions give share and public accounts only.

Now let raw news be off and news be on, with the country not open. hasNews is true and somaInvisible is false, whatever the regions say. The populated branch yields share, add-friend and news, with the news item's visible flag left alone. The else branch yields share and news, with setVisible(true) called on the news item before it is added. The new method reaches both outcomes, the second through its check on the negated argument.

For groups and friends, the repeated steps are a sort with ContactComparator, setVisible(false) on the last item, setFavorite(true) on the first, and a FavIndexItem inserted at position 0. Only the list and the number given to FavIndexItem differ, 1 for groups and 4 for friends. I move the steps into decorateFavouriteSection with those two as parameters. The noFav assignment stays at each call site, since it records something about the whole pass and not about the section.

The order of those steps is worth preserving exactly. The flags are set by position, so they must follow the sort, and the index item must go in last or it would be the one marked as favourite. With a single group, the same object is both last and first: it gets setVisible(false) and setFavorite(true), and the list ends with two elements. The helper does the same. It needs a non-empty list, and both callers only reach it after checking that their source has at least one element.

The contact loop needs no helper, only a better shape. Today it asks isBaba to choose between two branches that add the same UserContactItem2 and the same search user, then asks isBaba again to record the id and raise the count. I turn that into one decision: a baba user is recorded, any other user missing from recentUserIds is skipped with continue, and whoever is left is added to both lists by one pair of statements.

Suppose the loop meets three users: a baba user with id 10, a non-baba user with id 20 who is in recentUserIds, and a non-baba user with id 30 who is not. The present lines leave contacItems and searchUsers with 10 and 20, babaIds with 10, and babaCount at 1. The new lines record 10 and add it, add 20, and skip 30, giving the same lists in the same order. Recording the id just before building the item changes nothing, as the item does not depend on babaIds or the count.

That count deserves care because it leaves the class: the game adapters read getBabaCount, so the increment must stay tied to baba users alone and must not drift into the shared part of the loop. The contact pickers that extend ContactsFragment inherit the list building too, so they get the same entries as before. Both new methods are private and fetchData keeps its signature, so those subclasses have nothing new to override or adapt to.

I leave the rest of fetchData alone. The two comparators over call records share a recency comparison, but they belong to the ranking of recent contacts, and folding them in would widen this beyond how entries are put together. The setHasContact(false) call in the else branch also stays where it is, ahead of the fixed entries. I don't move it into the shared method, because the populated branch sets that value according to local contacts and not according to favourites.

A test should pin the two variants of the fixed entries: the class and order of the items with and without contacts or favourites, across the on and off combinations of raw news, news and language regions. It should also check that setVisible(true) reaches the news item only in the empty case. For sections, a single-element and a two-element list cover the flags and the leading index item. For the loop, the three-user example above is enough, provided it checks the baba count as well as the items. The managers involved are reached through static calls, so such tests probably need some stubbing.

@@ -259,10 +259,7 @@
             for (GroupInfo group : groups) {
                 allitems.add(new GroupMainTabItem(group, listener));
             }
-            Collections.sort(allitems, new ContactComparator());
-            allitems.get(allitems.size() - 1).setVisible(false);
-            allitems.get(0).setFavorite(true);
-            allitems.add(0, new FavIndexItem(1));
+            decorateFavouriteSection(allitems, 1);
             noFav = false;
         }
         // Same pattern as the groups, with a FavIndexItem built with 4 in front.
@@ -272,10 +269,7 @@
             for (FriendModel model : models) {
                 friends.add(new FriendItem(model, listener));
             }
-            Collections.sort(friends, new ContactComparator());
-            friends.get(friends.size() - 1).setVisible(false);
-            friends.get(0).setFavorite(true);
-            friends.add(0, new FavIndexItem(4));
+            decorateFavouriteSection(friends, 4);
             noFav = false;
         }
 
@@ -446,19 +440,13 @@
                         continue;
                     }
                     if (user.isBaba()) {
-                        contacItems.add(new UserContactItem2(user, listener, BlockListHelper.isBlocked(user.getUserId())));
-                        searchUsers.add(user);
-                    } else {
-                        if (!recentUserIds.contains(user.getUserId())) {
-                            continue;
-                        }
-                        contacItems.add(new UserContactItem2(user, listener, BlockListHelper.isBlocked(user.getUserId())));
-                        searchUsers.add(user);
-                    }
-                    if (user.isBaba()) {
                         babaIds.add(user.getUserId());
                         babaCount ++;
+                    } else if (!recentUserIds.contains(user.getUserId())) {
+                        continue;
                     }
+                    contacItems.add(new UserContactItem2(user, listener, BlockListHelper.isBlocked(user.getUserId())));
+                    searchUsers.add(user);
                 }
                 // The ids used by requestUserEccIfDue are replaced with this pass's baba users.
                 babaUserIds = babaIds;
@@ -487,23 +475,7 @@
                 InviteShareHelper.setHasContact(false);
             }
             // These fixed entries come before the groups, friends and contacts in pendingItems.
-            ShareItem item1 = new ShareItem(1);
-            item1.setVisible(true);
-            pendingItems.add(item1);
-            AddFriendItem addfriendItem = new AddFriendItem(getActivity());
-            pendingItems.add(addfriendItem);
-            if (SomaConfigManager.getInstance().isOfficialOpenCountry()) {
-                PublicAccountsItem paItem = new PublicAccountsItem();
-                pendingItems.add(paItem);
-            }
-            // News is shown when either news switch is on, unless language regions are configured
-            // and raw news is on. Raw news off with news on shows it; raw news on with regions
-            // hides it.
-            boolean hasNews = SomaConfigManager.getInstance().isRawNewsOpen() || SomaConfigManager.getInstance().isNewsOpen();
-            boolean somaInvisible = SomaConfigManager.getInstance().hasNewsLangRegions() && SomaConfigManager.getInstance().isRawNewsOpen();
-            if(hasNews && !somaInvisible){
-                pendingItems.add(new SomaNewsItem(new SomaNewsModel()));
-            }
+            addFixedEntries(true);
             pendingItems.addAll(allitems);
             pendingItems.addAll(friends);
             pendingItems.addAll(contacItems);
@@ -522,22 +494,8 @@
         } else {
             // With no contacts and no favourites there is no add-friend item, and the news item is
             // explicitly set visible.
-            boolean hasNews;
             InviteShareHelper.setHasContact(false);
-            ShareItem item = new ShareItem(1);
-            item.setVisible(true);
-            pendingItems.add(item);
-            if (SomaConfigManager.getInstance().isOfficialOpenCountry()) {
-                PublicAccountsItem swPaymentTools = new PublicAccountsItem();
-                pendingItems.add(swPaymentTools);
-            }
-            hasNews = SomaConfigManager.getInstance().isRawNewsOpen() || SomaConfigManager.getInstance().isNewsOpen();
-            boolean somaInvisible = SomaConfigManager.getInstance().hasNewsLangRegions() && SomaConfigManager.getInstance().isRawNewsOpen();
-            if(hasNews && !somaInvisible){
-                SomaNewsItem swichnewitem = new SomaNewsItem(new SomaNewsModel());
-                swichnewitem.setVisible(true);
-                pendingItems.add(swichnewitem);
-            }
+            addFixedEntries(false);
         }
 
     }
@@ -552,6 +510,46 @@
 
     public static int getBabaCount() {
         return babaCount;
+    }
+
+    /**
+     * Sorts a non-empty section, calls setVisible(false) on its last item and setFavorite(true) on
+     * its first, then puts a FavIndexItem built with indexType in front.
+     */
+    private void decorateFavouriteSection(List<BaseContactItem> items, int indexType) {
+        Collections.sort(items, new ContactComparator());
+        items.get(items.size() - 1).setVisible(false);
+        items.get(0).setFavorite(true);
+        items.add(0, new FavIndexItem(indexType));
+    }
+
+    /**
+     * Adds the share, public-account and news entries to pendingItems. With contacts or favourites
+     * the add-friend entry follows the share entry; without them it is left out and the news entry
+     * is explicitly set visible.
+     */
+    private void addFixedEntries(boolean hasContactsOrFavourites) {
+        ShareItem shareItem = new ShareItem(1);
+        shareItem.setVisible(true);
+        pendingItems.add(shareItem);
+        if (hasContactsOrFavourites) {
+            pendingItems.add(new AddFriendItem(getActivity()));
+        }
+        if (SomaConfigManager.getInstance().isOfficialOpenCountry()) {
+            pendingItems.add(new PublicAccountsItem());
+        }
+        // News is shown when either news switch is on, unless language regions are configured
+        // and raw news is on. Raw news off with news on shows it; raw news on with regions
+        // hides it.
+        boolean hasNews = SomaConfigManager.getInstance().isRawNewsOpen() || SomaConfigManager.getInstance().isNewsOpen();
+        boolean somaInvisible = SomaConfigManager.getInstance().hasNewsLangRegions() && SomaConfigManager.getInstance().isRawNewsOpen();
+        if (hasNews && !somaInvisible) {
+            SomaNewsItem newsItem = new SomaNewsItem(new SomaNewsModel());
+            if (!hasContactsOrFavourites) {
+                newsItem.setVisible(true);
+            }
+            pendingItems.add(newsItem);
+        }
     }
 
     /**
